The provider only recognises whole collections: dlna/images, dlna/audios and dlna/videos. A uri that addresses one item, such as dlna/audios/7, matches nothing, so the table lookup yields an empty string. Callers then cannot query, update or delete a single image, audio or video by its id through a normal content uri. We want single-item uris for those three media paths to resolve to the same table as their collection. Callers should also be able to tell an item uri from a collection uri and read the numeric id from it. Server, access, player and dmr paths should behave exactly as today.

Today mainMatcher has exactly five registrations under the "dlna" authority, one per top-level path, each with a bare path and no wildcard. getMediaType runs the uri through mainMatcher and turns the code into a table name. Code 1 becomes "album", 101 "audio", 201 "video", 301 "server" and 401 "access", and anything else falls to the default branch and leaves the name as the empty string. The table lookup in DLNAProvider comes from this method, so it is the only way the provider learns which table a uri refers to.

This works for a collection and breaks for a single row. Because nothing is registered below "images", "audios" or "videos", UriMatcher returns NO_MATCH for content://dlna/audios/7. getMediaType then returns "", the same answer it gives for a path it has never heard of. A caller that wants one track has to query the whole audio table and filter by hand. That is the usual reason content providers register an id form of each path, and it is the gap here.

UriMatcher already has the tool for this: a "#" segment matches a run of digits. So I register images/#, audios/#, and videos/# beside their collection paths. The code layout already leaves room. The media codes sit at 1, 101 and 201 with large gaps, so the item form of each can take the next number: 2, 102 and 202. That keeps each item code in the same hundred as its collection, and anyone reading the switch can see they belong together. None of these numbers collides with the player codes in the 1000s and 2000s or the dmr codes in the 3000s. Those live in separate matchers anyway.

I also considered "*" in place of "#". It would accept any segment, including text ids. But nothing in this file suggests media ids are anything other than numbers. A digit-only match keeps junk such as audios/abc at NO_MATCH, so it still yields "" as it does now instead of landing on a table with a nonsense id. I am deliberately not adding item forms for "server" or "access". Those paths look like status or control endpoints rather than tables of rows, and the task limits the change to the three media collections.

In getMediaType the new codes fall through to the same names as their collections: 2 joins 1 as "album", 102 joins 101 as "audio", and 202 joins 201 as "video". I keep the "album" quirk for images rather than inventing a separate name. The existing comment says plainly that the images path is named "album", and the item form should name the same table. I extend that comment to say that a single item below images maps to code 2 and the same table. I also give getMediaType a short doc comment saying that item paths share their collection's table and that every other path still yields an empty string.

Table resolution alone is not enough. A caller that now gets "audio" for both dlna/audios and dlna/audios/7 cannot tell them apart from the string. So I add two small package-level helpers next to getMediaType, in the same static, package-private style as the others. The first answers whether a uri addresses a single item, by switching on the mainMatcher code and returning true only for 2, 102 and 202. The second returns the item id. It yields -1 when the uri is not an item uri, and otherwise parses the last path segment as a long.

The parse needs one guard. UriMatcher's "#" accepts any number of digits, so a path like audios/99999999999999999999 matches code 102, but Long.parseLong throws NumberFormatException on it. I catch that and return -1, the same value as "not an item". That fits the file's habit of answering with a sentinel, like the empty string from getMediaType and NO_MATCH from matchDmr, rather than throwing. Negative ids cannot reach the parse, because "#" matches digits only and a leading minus sign fails the match. A trailing slash, as in audios/7/, is harmless: Android drops empty path segments, so the uri still matches and getLastPathSegment still gives "7".

Two examples show the change. content://dlna/audios/7 currently matches nothing. getMediaType returns "", and there is no way to learn an id. With the new lines mainMatcher returns 102, getMediaType returns "audio", the item check returns true and the id comes back as 7. content://dlna/images behaves the same before and after: code 1 and "album". The item check is false for it and the id helper gives -1. content://dlna/server/3 still matches nothing, because no item form exists for server, so it stays at "".

Callers that work today keep working. Every uri that matched before matches with the same code and gets the same table name. The new registrations only turn some former NO_MATCH cases into matches. matchDmr uses a different matcher and is untouched. Its doc comment stays true, since item paths under the main table are still outside the dmr table and still yield -1 there. The only behaviour a caller will notice is the one the task asks for: getMediaType returns a table name for numeric item uris under images, audios and videos where it used to return an empty string.

DLNAProvider probably builds its queries from the table name alone. To actually restrict a query to one row it will need to use the new id helper, and that follow-up still has to be checked there. This file can only make the information available. I am not inventing a column name or a selection clause here, because the provider owns those and this class is purely about classifying uris.

A test should pin down the full mapping. For each of the three media collections, the bare path and the path with a numeric id must give the same name: "album", "audio" and "video". The item check must be true only for the id forms. The id must round-trip for small values such as 0 and 7, and must come back as -1 for a collection uri, for a digit string too long for a long, and for a non-media uri. A further case should show that audios/abc and server/3 still resolve to the empty string. One more should confirm that matchDmr still returns -1 for an item path such as videos/5.

@@ -13,9 +13,13 @@
 		// Main matchers
 		mainMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	    // The images path maps to code 1, which getMediaType names "album", not "image".
+	    // A single item below it, such as images/12, maps to code 2 and names the same table.
 	    mainMatcher.addURI("dlna", "images", 1);
+	    mainMatcher.addURI("dlna", "images/#", 2);
 	    mainMatcher.addURI("dlna", "audios", 101);
+	    mainMatcher.addURI("dlna", "audios/#", 102);
 	    mainMatcher.addURI("dlna", "videos", 201);
+	    mainMatcher.addURI("dlna", "videos/#", 202);
 	    mainMatcher.addURI("dlna", "server", 301);
 	    mainMatcher.addURI("dlna", "access", 401);
 	    
@@ -76,18 +80,25 @@
 	    
 	}
 	
+	/**
+	 * Names the table for a main path. A single media item, such as audios/7, names the same
+	 * table as its collection. Yields an empty string for any other path.
+	 */
 	static String getMediaType(Uri uri) {
 		int match = mainMatcher.match(uri);
 		String mediaType = "";
 
 		switch (match) {
 		case 1:
+		case 2:
 			mediaType = "album";
 			break;
 		case 101:
+		case 102:
 			mediaType = "audio";
 			break;
 		case 201:
+		case 202:
 			mediaType = "video";
 			break;
 		case 301:
@@ -103,6 +114,35 @@
 	}
 	
 	/**
+	 * Tells whether the uri addresses a single image, audio or video item rather than a whole table.
+	 */
+	static boolean isItemUri(Uri uri) {
+		switch (mainMatcher.match(uri)) {
+		case 2:
+		case 102:
+		case 202:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Yields the id of a single media item, or -1 when the uri does not address one or the id does
+	 * not fit in a long.
+	 */
+	static long getItemId(Uri uri) {
+		if (!isItemUri(uri)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Yields UriMatcher.NO_MATCH, which is -1, for paths outside the dmr table, including the main
 	 * and player paths.
 	 */
